Search results show each product name as plain text, so users cannot see why a row matched their search. Let a screen supply the search term and have every occurrence of it in product names shown in red, ignoring case. Lists with no term should look as they do today.

Today `convert` passes `item.productName` straight to `holder.setText` for `R.id.tv`, so the name is drawn in one colour whatever the user typed. The adapter also has no way of learning the search term, because it takes no constructor arguments and offers no property for it. I need an input for the term and a name that carries colour spans.

I prefer a mutable property, `highlightKeyword`, to a constructor parameter. A user can search several times on one screen, and a fixed parameter would force a new adapter for each term. The search screen and two category screens all construct the adapter without arguments, so an empty default leaves them compiling and their names uncoloured. The search screen still has to assign the term before it shows results. The property does not refresh the list itself: a row picks up the current term when it is next bound, which should suit a screen that loads new results for each search. The property's comment has to say so.

With the name "Case for phone case" and the term "case", the present line shows plain text. The new loop finds a match at index 0 and colours 0 to 4, then searches again from 4, finds index 15 and colours 15 to 19. With an empty term, `start` is -1, the loop never runs and the same characters appear without spans. That check is essential, because an empty string matches at every index and `end` would never move past `start`, so the loop would not finish.

`SpannableString` cannot be built from null, so a missing name becomes an empty string, which a text view displays just as it displays null. The term is matched exactly as given, so trimming spaces stays with the screen. Tests should pin down the two ranges above, a term that does not occur, an empty term and a null name.

@@ -8,6 +8,10 @@
  */
 package com.lorneria.android.bsl.activity.search
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -22,6 +26,10 @@
 
 class SearchProductAdapter :
     BaseQuickAdapter<AppModel.DataBean.ListBean, BaseViewHolder>(R.layout.adapter_home_shop_list) {
+
+    // Term shown in red wherever it occurs in a product name, ignoring case; empty marks nothing.
+    // A new value shows up the next time a row is bound, so set it before showing new results.
+    var highlightKeyword: String = ""
 
     override fun convert(holder: BaseViewHolder, item: AppModel.DataBean.ListBean) {
         // Only attachment[0] is shown; with no attachments the placeholder is shown.
@@ -40,7 +48,16 @@
             holder.getView<ImageView>(R.id.img).load(R.drawable.icon_place)
         }
 
-        holder.setText(R.id.tv, item.productName)
+        val name = SpannableString(item.productName ?: "")
+        // An empty keyword would match at every index without advancing, so it skips the loop.
+        var start =
+            if (highlightKeyword.isEmpty()) -1 else name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            name.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        holder.setText(R.id.tv, name)
         // This test runs before any BigDecimal parsing, so null, "" and "0" never reach the
         // conversion; a value such as "0.00" does not match and goes on to the markup rules.
         if (item.marketPrice == null || item.marketPrice.isEmpty() || item.marketPrice == "0") {
